When a second search or refresh starts before the first has answered, the results screen can end up showing results for the old keyword or tab, because whichever response arrives last wins. The results, and the paging value that comes with them, should always belong to the most recently started request. A request that has been superseded should publish nothing, even if its answer arrives late.

Today query and refresh each launch their own coroutine in viewModelScope, wait for the repository and hand the data straight to makerResult, which posts the combined list and paging value. Nothing ties a response to the order in which the requests were started. The launches are independent, so the final state of the result LiveData depends on which response arrives last, not on what the user asked for last.

Take query("car", type) followed quickly by query("cart", type), with the "car" response being the slower one. Under the present lines "cart" is posted first, then "car" replaces it, and the screen keeps results for a keyword that is no longer current. With the new lines the two calls take numbers 1 and 2. When "cart" answers, 2 equals latestRequest and its list is posted; when "car" answers, 1 does not match and it is dropped. If the answers arrive in order, "car" is dropped as well, since by then it is already superseded. The same applies when a query and a refresh overlap, or when the type changes between calls, because both functions draw from one counter.

The obvious alternative is to keep the Job and cancel it when a new request begins. I prefer the number check because cancellation is cooperative: if the repository catches exceptions and turns them into an error response, which I would have to check, a cancelled call could still come back with null data and reach makerResult. Comparing the number after the response is in hand does not depend on how the repository treats cancellation. The cost is that an outdated request runs to its end, which is harmless here. Since query and refresh must share the rule, I put the launch and the check in one private function, loadResult, and pass the repository call in as a suspending lambda. The public signatures stay as they are, so SearchActivity and SearchFragment, which both work with this view model, need no change.

The number is taken before the launch, so it follows call order. A plain Int is enough: viewModelScope runs on the main dispatcher, and the two functions are presumably called from UI code, so the increment and the comparison share a thread. One consequence is deliberate: if the newest response carries null data, that is what makerResult receives, and an older response with items does not take its place. Overlapping calls also give observers one update instead of several, while a lone call still gives exactly one. The comment at the top that describes how responses reach makerResult needs to mention the restriction to the latest request.

A test should hold two responses open, complete the second before the first, and assert that the LiveData still holds the second result. It should repeat this with a query overtaken by a refresh, and with responses completing in order, where only the later one is posted. A single query should still publish its list and paging value.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen by keeping a comma-joined search history in ShareUtils, loading hot
  * topics, and turning query or refresh responses into one flat list of item view models published
- * through LiveData. query and refresh pass the response data to makerResult. makerResult walks the
+ * through LiveData. query and refresh pass the response data to makerResult, but only for the
+ * request started last; late answers to earlier requests are dropped. makerResult walks the
  * video, user, post and activity sections in that order and calls subList on each to trim and
  * decorate the items. It then posts the combined list with a paging value. The history string
  * written by saveHistory is the one localHistory later splits on commas.
@@ -37,6 +38,10 @@
     private val _listData by lazy { MutableLiveData<List<String>>() }
     private val _topicList by lazy { MutableLiveData<ThemeResult?>() }
     private val _searchResult by lazy { MutableLiveData<SearchLiveData>() }
+
+    // Number of the query or refresh started last. Only its response may be published.
+    private var latestRequest = 0
+
     val resultRespEntity: LiveData<SearchLiveData> = _searchResult
     val historyRespEntity: LiveData<List<String>> = _listData
     val topicListRespEntity: LiveData<ThemeResult?> = _topicList
@@ -80,17 +85,28 @@
         }
     }
 
+    // query and refresh differ only in which repository call supplies the data. Both rebuild the
+    // whole result list from scratch.
     fun query(key: String, type: String) {
+        loadResult(type) { searchResponse.query(key, type).data }
+    }
+
+    fun refresh(key: String, type: String) {
+        loadResult(type) { searchResponse.refresh(key, type).data }
+    }
+
+    /**
+     * Runs [load] and publishes its data, unless another query or refresh was started
+     * while the response was pending.
+     */
+    private fun loadResult(type: String, load: suspend () -> SearchResult?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestRequest
         viewModelScope.launch {
-            // query and refresh differ only in which repository call supplies the data. Both
-            // rebuild the whole result list from scratch.
-            makerResult(searchResponse.query(key, type).data, type)
-        }
-    }
-
-    fun refresh(key: String, type: String) {
-        viewModelScope.launch {
-            makerResult(searchResponse.refresh(key,type).data, type)
+            val searchResult = load()
+            if (request == latestRequest) {
+                makerResult(searchResult, type)
+            }
         }
     }
 
